When this runnable restarts the indexing scheduler's timer, the task always runs at once and then every second. Both timings are fixed inside the class, so a caller that wants lighter polling, or a pause before the first run, cannot ask for it. Let whoever creates the runnable choose the period and the wait before the first run, both in milliseconds, and read them back like the other values. Creation from Kotlin or Java with today's three arguments must behave as now. A period below one or a negative wait should be rejected at creation with an IllegalArgumentException, whatever the kind. The logging kind otherwise ignores both values.

The timing of the repeating task is decided entirely inside run(). The local l holds 1000L, and scheduleAtFixedRate receives timerTask, a literal 0L as the delay and l as the period. The constructor takes only kind, target and argument, so nothing a caller passes can influence either number. Anyone who wants the indexing task to run less often, or to start a little later, has to change this class for everybody.

Those two numbers belong to the caller's situation more than to this runnable. A run every second is a reasonable default, but it is also frequent for background work on a phone, and an immediate first run may compete with whatever else happens at that moment. The class already receives the scheduler and the task from outside, so receiving the timing from outside as well fits its shape. I add periodMillis and initialDelayMillis as constructor properties, public like the three existing ones.

I considered carrying the timing inside argument, for example as a wrapper around the task and its period. That would be a poor fit: argument is typed Any and interpreted by kind, so a wrapper would add another unchecked cast and break callers that pass a plain TimerTask. Reading the timing from the scheduler would need new members on IndexingScheduler, which is a wider change than this needs. Optional trailing parameters keep the choice explicit, typed and local to the place where the runnable is created.

Compatibility depends on the defaults. They are 1000L for the period and 0L for the delay, which are exactly the values the call uses today. Kotlin callers with three arguments compile unchanged, but default values alone do not give Java callers a three-argument constructor, and code that is already compiled against that constructor would no longer find it. @JvmOverloads on the primary constructor keeps that signature and also offers one with only the period added. Some callers may well be Java, so I do not want to rely on Kotlin defaults alone.

Making the values configurable also makes bad values possible, which could not happen with fixed literals. Timer throws IllegalArgumentException for a negative delay or a period that is not positive, but it would do so only when run() reaches the scheduling call. By the header's own account, the old timer is cancelled and the pending state is cleared before the task is scheduled again, so a bad period would probably leave the scheduler with no live timer. The mistake would also surface far from the code that made it, possibly on another thread.

For that reason I check both values in an init block, so the exception reaches the caller that supplied them and run() never starts with them. The checks apply to every kind, including 0. Making them depend on kind would let a nonsensical value pass silently, and the defaults always satisfy them, so a logging caller with three arguments notices nothing. A delay of 0L stays legal because it is today's behaviour, whereas a period of 0L is refused because a repeating timer cannot use it. I do not set an upper bound; a delay so large that it overflows when added to the current time is still left to Timer to reject.

Two examples show the difference. With three arguments and kind 1, the present lines schedule the task with delay 0 and period 1000, so it is due at 0, 1000 and 2000 milliseconds, and the new lines pass the same pair. With periodMillis 5000 and initialDelayMillis 2000, the new lines make it due at 2000, 7000 and 12000 milliseconds, a schedule that cannot be requested at present. With periodMillis 0, construction fails with the message "periodMillis must be positive, was 0".

I keep scheduleAtFixedRate rather than switching to fixed-delay scheduling. That would alter how late runs are made up, which is a separate question from how often the task should run. The resulting timer is still stored in obj.timer as before. The header comment, which promises a run at once and then every second, must now describe those figures as defaults, and so must the comment beside the period, which says that the task runs once per second.

A test should pin down the compatible path first: a runnable built with three arguments reports 1000 and 0 for the two properties. It should then check that periodMillis values of 0 and -1 throw IllegalArgumentException at construction, as does an initialDelayMillis of -1, while a period of 1 with a delay of 0 is accepted. For the scheduling itself, a task given a noticeable initial delay should not have run immediately after run() returns, and should run once the delay has passed. Generous margins are sensible there, because Timer promises no exact firing times.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 logs an image-processing failure and forwards its
  * message and cause, with code 2, to the forwarder's callback. Other kinds restart the scheduler's
- * repeating timer: the old timer is cancelled, the pending state is cleared, and the task runs at
- * once and then every second.
+ * repeating timer: the old timer is cancelled, the pending state is cleared, and the task is
+ * scheduled again. By default it runs at once and then every second; the creator of the runnable
+ * can choose another period and a wait before the first run.
  */
 package app.runnables
 
@@ -12,13 +13,44 @@
 import java.util.Timer
 import java.util.TimerTask
 
-public class LogOrScheduleRunnable
+/**
+ * The two timing values only matter for the kinds that restart the timer. Kind 0 ignores them,
+ * although they are checked for every kind.
+ *
+ * @param periodMillis time between two runs of the task in milliseconds, at least 1
+ * @param initialDelayMillis wait before the first run in milliseconds, 0 to run at once
+ * @throws IllegalArgumentException if one of the timing values is out of range
+ */
+// The overloads keep the three-argument constructor available to Java callers.
+public class LogOrScheduleRunnable @JvmOverloads constructor
 (
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+    val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
 ) : Runnable
 {
+    private companion object
+    {
+        // One run per second.
+        const val DEFAULT_PERIOD_MILLIS = 1000L
+
+        // The first run follows at once.
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 0L
+    }
+
+    init
+    {
+        // Timer refuses these values too, but only after run() has cancelled the old timer.
+        require(periodMillis > 0L) {
+            "periodMillis must be positive, was " + periodMillis
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was " + initialDelayMillis
+        }
+    }
+
     override fun run()
     {
         when (kind)
@@ -50,8 +82,10 @@
                 {
                     try
                     {
-                        // This is the period in milliseconds, so the task runs once per second.
-                        val l = 1000L
+                        // Both are in milliseconds. With the defaults the task runs at once and
+                        // then once per second.
+                        val delay = initialDelayMillis
+                        val period = periodMillis
                         try
                         {
                             val timer1: Timer? = obj.timer
@@ -65,8 +99,8 @@
                                 // below.
                                 scheduleAtFixedRate(
                                     timerTask,
-                                    0L,
-                                    l
+                                    delay,
+                                    period
                                 )
                             }
                             obj.timer = timer
